Outside the three fixed constructors, this recompose lambda is awkward and fragile to build. Callers of cases 0 to 3 and 5 must pick one of two same-arity constructors. Which one they get depends on overload resolution, and that decides which field each argument lands in. A classFlag that no case handles is accepted silently. It then runs the anchor call at recomposition, where it fails on a cast far from the mistake. I want a typed way to build each of those cases. An unhandled classFlag should be refused when the lambda is constructed, not when it runs.

Today the class has five constructors. The fixed ones set classFlag to 4, 7 and 6, and each of them assigns the four object fields in the order its own case in invoke reads them back. The two generic constructors take classFlag from the caller. They both have seven parameters and differ in two ways. The first puts its first argument into result and its second, typed I5.a_2, into chunk, and its fourth is a v5.e_2. The second puts its first argument into chunk and its fourth is an I5.e_2. Their own comments say that overload resolution picks between them, and so it is the static types at the call site that decide the field layout.

That matters because the cases disagree about layout. Case 0, case 1 and case 2 read their leading argument from chunk and the next from result. Case 3 reads the a1.w_2 target from result and the action from chunk. Case 5 reads the ActionDialog from result, then its three I5.a_2 actions from chunk, begin and end. Case 5 also casts end to I5.a_2, but neither generic constructor has a parameter of that type in the fourth slot. A caller building case 5 therefore has to get an I5.a_2 through a v5.e_2 or I5.e_2 parameter. The types at the call site have no link to what invoke will do with the value.

The second weakness is the default branch. The classFlag comment says any value outside 0 to 6 runs the default case, and the comment above default says it is reached for 7 and "for any other unlisted value". The default case casts begin to a1.w_2, chunk to I5.a_2, result to c0.q_2 and end to I5.c_2. Suppose a caller passes classFlag 9 to a generic constructor with a case 0 layout, so that begin holds an F_2 state. Construction succeeds, and the failure only comes once the composer invokes the lambda. There, (a1.w_2) this.begin throws a ClassCastException, unless the fields happen to fit, and then the wrong composable is silently called. Nothing about a flag of 9 is meaningful, since the switch names 0 to 6 and only the anchor constructor relies on the default.

I want every way of building the object to go through one place that assigns the fields by name and checks classFlag. That place is a private constructor taking classFlag first, followed by chunk, result, begin, end, flags and mask, all as plain Object and int. It calls super(2), then rejects a classFlag below 0 or above 7 with an IllegalArgumentException whose message names the value, then assigns the seven fields. Every public constructor becomes a single this(...) call into it.

Leading with an int parameter is deliberate. For a call like this(4, controller, padding, mainViewModel, navController, flags, mask), the private constructor is applicable without boxing. The generic public constructors would need the int boxed to Object in the first position, and they also expect an int where end is passed. So resolution settles on the private constructor in its first phase and never becomes ambiguous. For outside callers nothing changes, because a private constructor is not accessible to them and cannot compete with the public ones. A call whose first argument is a reference, even an Integer, still resolves among the two public generic constructors exactly as before.

The delegation has to keep each constructor's layout exactly. The controller constructor passes controller as chunk, padding as result, mainViewModel as begin and navController as end, which is what case 4 reads. The anchor constructor passes onAction as chunk, modifier as result, anchor as begin and content as end, matching the branch that calls w.n_2.c. The text constructor passes textComponents, modifier, text and style into chunk, result, begin and end, matching case 6. The first generic constructor forwards its chunk and result parameters into the matching slots, so it still puts its first argument in result. The second forwards in its own order. Neither generic constructor's observable layout moves.

On top of the private constructor I add static factories for the cases that have no dedicated constructor: 0, 1, 2, 3 and 5. Each takes the types its case casts to, in the order the target call uses them. Case 0 takes I5.a_2, c0.q_2, F_2 and I5.e_2. Case 1 takes the same with a1.q_2 in place of F_2. Case 2 takes N.J_2, g1_2, y2_2 and I5.e_2. Case 3 takes a1.w_2, I5.a_2, a1.x_2 and I5.e_2. Case 5 takes the ActionDialog and three I5.a_2 actions. Each factory puts its arguments into the fields its case reads. For case 3 that means the action goes into chunk and the target into result. For case 5 the dialog goes into result and the actions into chunk, begin and end.

I considered other routes. One is to add typed constructors for these cases too, but five more overloads with the same arity would make resolution harder to reason about, not easier. Several share the shape I5.a_2, c0.q_2, something, I5.e_2, and would differ only in the third parameter type. Named factories sidestep that completely. Another is to replace classFlag with an enum, but the field is public and final and probably read elsewhere as an int, so its type stays. I also avoid splitting invoke into per-case methods. The cases are short, and that would only move lines without fixing either weakness.

In invoke, the anchor branch becomes an explicit case 7 with the same body: the same casts, the same w.n_2.c call and the same changed value from flags | 1. A new default throws an IllegalStateException naming the classFlag. The constructor check makes that branch unreachable, but it keeps the switch honest if a new case value is ever added without a matching branch. The cases 0 to 6 keep their bodies, and so do their casts, their Q.d_2.b0 arguments and their return of v5.A_2.a.

One behaviour does change for callers. A generic constructor given a classFlag outside 0 to 7 now throws IllegalArgumentException at construction. Before, such a lambda built fine and ran the anchor call. No use of these constructors turned up elsewhere in the program, and a value outside the switch cannot have been intended, so I accept the difference and document it in the class comment and the classFlag comment. The classFlag comment currently says out-of-range values run the default case, which would no longer be true.

Here are two worked examples. For an action dialog, building the lambda today means calling the first generic constructor with the dialog, the first action, the second action, the third action and classFlag 5. The third action has to be typed v5.e_2 to bind there, and invoke then reads it back as I5.a_2. With the factory, the caller passes the dialog, three I5.a_2 values, flags and mask. The result has classFlag 5, result set to the dialog, and chunk, begin and end set to the three actions, so show receives them in the same order. For classFlag 9 on a generic constructor, today the object is created and the failure waits for invoke. With the change, construction throws with the message "classFlag must be between 0 and 7, was 9".

Tests should pin down several things. Each factory must produce the classFlag of its case and the field layout that case reads, with the case 3 swap of chunk and result and the case 5 placement of the dialog in result. The three fixed constructors must still produce 4, 7 and 6 with unchanged fields. The two generic constructors must still put their first argument in result and in chunk respectively. Values -1 and 8 must be rejected, while 0 and 7 pass. The flags | 1 and mask | 1 handling in invoke is untouched and needs no new coverage.

Some comments need mending. The class comment gains the factories and the range check. The classFlag field comment no longer promises a default run. The comment above the anchor branch now describes an explicit case 7 rather than a catch-all. The first generic constructor's note now points callers to the factories, and the second's mentions the range check its callers now face.

@@ -2,7 +2,9 @@
  * Holds the arguments of one composable call and makes that call again when invoked with a
  * composer. classFlag selects the case in invoke, and each case reads the four object fields in
  * its own way. Three constructors fix classFlag at 4, 7 and 6. The other two take it from the
- * caller and differ in which field gets their first argument. Every case sets bit 0 of a stored
+ * caller and differ in which field gets their first argument; static factories build cases 0, 1,
+ * 2, 3 and 5 with typed arguments instead. Every path ends in one private constructor, which
+ * rejects a classFlag outside 0 to 7. Every case sets bit 0 of a stored
  * int before passing it through Q.d_2.b0 as the changed value, ignores the second invoke argument
  * and returns v5.A_2.a.
  */
@@ -20,7 +22,8 @@
 // Restartable composable call; classFlag picks which composable is invoked again.
 public final class ComposeRecomposeLambda extends J5.l_2 implements I5.e_2 {
     /**
-     * Chooses the invoke case; any value outside 0 to 6 runs the default case.
+     * Chooses the invoke case, from 0 to 7; construction rejects any other value, so the default
+     * case of invoke is never reached.
      */
     public final int classFlag;
     public final Object chunk;
@@ -42,14 +45,7 @@
      * as the navigation controller.
      */
     public ComposeRecomposeLambda(HomeScreenController controller, z.K padding, MainViewModel mainViewModel, int flags, W1.D_2 navController, int mask) {
-        super(2);
-        this.classFlag = 4;
-        this.chunk = controller;
-        this.result = padding;
-        this.begin = mainViewModel;
-        this.flags = flags;
-        this.end = navController;
-        this.mask = mask;
+        this(4, controller, padding, mainViewModel, navController, flags, mask);
     }
 
     /**
@@ -57,14 +53,7 @@
      * back from.
      */
     public ComposeRecomposeLambda(a1.w_2 anchor, I5.a_2 onAction, c0.q_2 modifier, I5.c_2 content, int flags, int mask) {
-        super(2);
-        this.classFlag = 7;
-        this.begin = anchor;
-        this.chunk = onAction;
-        this.result = modifier;
-        this.end = content;
-        this.flags = flags;
-        this.mask = mask;
+        this(7, onAction, modifier, anchor, content, flags, mask);
     }
 
     /**
@@ -72,38 +61,36 @@
      * end as the style.
      */
     public ComposeRecomposeLambda(AppScreens textComponents, String text, c0.q_2 modifier, K0.I_2 style, int flags, int mask) {
-        super(2);
-        this.classFlag = 6;
-        this.chunk = textComponents;
-        this.begin = text;
-        this.result = modifier;
-        this.end = style;
-        this.flags = flags;
-        this.mask = mask;
+        this(6, textComponents, modifier, text, style, flags, mask);
     }
 
     /**
      * Puts the first argument in result and the action in chunk. The next constructor puts its
      * first argument in chunk instead, so the choice between them decides which field each case
-     * later reads.
+     * later reads. The static factories below fix that layout per case and are the safer choice.
      */
     public ComposeRecomposeLambda(Object result, I5.a_2 chunk, Object begin, v5.e_2 end, int flags, int mask, int classFlag) {
-        super(2);
-        this.classFlag = classFlag;
-        this.result = result;
-        this.chunk = chunk;
-        this.begin = begin;
-        this.end = end;
-        this.flags = flags;
-        this.mask = mask;
+        this(classFlag, chunk, result, begin, end, flags, mask);
     }
 
     /**
      * With the same arity as the previous constructor, overload resolution picks this one only
      * when the second argument is not an I5.a_2 or the fourth is an I5.e_2 rather than a v5.e_2.
+     * Both generic constructors reject a classFlag outside 0 to 7.
      */
     public ComposeRecomposeLambda(Object chunk, Object result, Object begin, I5.e_2 end, int flags, int mask, int classFlag) {
+        this(classFlag, chunk, result, begin, end, flags, mask);
+    }
+
+    /**
+     * Every other constructor and factory ends here, so each field is set by name and a classFlag
+     * that no invoke case handles is refused at construction.
+     */
+    private ComposeRecomposeLambda(int classFlag, Object chunk, Object result, Object begin, Object end, int flags, int mask) {
         super(2);
+        if (classFlag < 0 || classFlag > 7) {
+            throw new IllegalArgumentException("classFlag must be between 0 and 7, was " + classFlag);
+        }
         this.classFlag = classFlag;
         this.chunk = chunk;
         this.result = result;
@@ -113,6 +100,42 @@
         this.mask = mask;
     }
 
+    /**
+     * Case 0: chunk holds the action, result the modifier, begin the state and end the content.
+     */
+    public static ComposeRecomposeLambda forStateContent(I5.a_2 onAction, c0.q_2 modifier, F_2 state, I5.e_2 content, int flags, int mask) {
+        return new ComposeRecomposeLambda(0, onAction, modifier, state, content, flags, mask);
+    }
+
+    /**
+     * Case 1: chunk holds the action, result the modifier, begin the properties and end the content.
+     */
+    public static ComposeRecomposeLambda forPropertiesContent(I5.a_2 onAction, c0.q_2 modifier, a1.q_2 properties, I5.e_2 content, int flags, int mask) {
+        return new ComposeRecomposeLambda(1, onAction, modifier, properties, content, flags, mask);
+    }
+
+    /**
+     * Case 2: chunk holds first, result second, begin the style and end the content.
+     */
+    public static ComposeRecomposeLambda forStyledContent(N.J_2 first, g1_2 second, y2_2 style, I5.e_2 content, int flags, int mask) {
+        return new ComposeRecomposeLambda(2, first, second, style, content, flags, mask);
+    }
+
+    /**
+     * Case 3: result holds the target and chunk the action, the reverse of case 1; begin holds the
+     * properties and end the content.
+     */
+    public static ComposeRecomposeLambda forTargetAction(a1.w_2 target, I5.a_2 onAction, a1.x_2 properties, I5.e_2 content, int flags, int mask) {
+        return new ComposeRecomposeLambda(3, onAction, target, properties, content, flags, mask);
+    }
+
+    /**
+     * Case 5: result holds the dialog, and chunk, begin and end hold its three actions in order.
+     */
+    public static ComposeRecomposeLambda forActionDialog(ActionDialog dialog, I5.a_2 firstAction, I5.a_2 secondAction, I5.a_2 thirdAction, int flags, int mask) {
+        return new ComposeRecomposeLambda(5, firstAction, dialog, secondAction, thirdAction, flags, mask);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classFlag) {
@@ -185,8 +208,8 @@
                     ((AppScreens) this.chunk).StyledText((String) this.begin, modifier, style, composer, changed, this.mask);
                     return v5.A_2.a;
                 }
-            // Reached for 7, set by the anchor constructor, and for any other unlisted value.
-            default:
+            // Set by the anchor constructor.
+            case 7:
                 {
                     Q.q_2 composer = (Q.q_2) composerArg;
                     int changed = Q.d_2.b0(this.flags | 1);
@@ -195,6 +218,9 @@
                     w.n_2.c((a1.w_2) this.begin, (I5.a_2) this.chunk, modifier, content, composer, changed, this.mask);
                     return v5.A_2.a;
                 }
+            // Construction refuses any other value, so this only guards a case added without a branch.
+            default:
+                throw new IllegalStateException("Unknown classFlag " + this.classFlag);
         }
     }
 }
